The message center always opens on its first tab. A screen that wants to send the user straight to a particular kind of message cannot do it, so the user has to find and switch tabs by hand. Callers should be able to ask for a specific MsgTab when starting the activity. Starting it without that request must still open the first tab, as it does today.

Today `initTabPager` creates the `TabPagerAdapter`, attaches it to the `ViewPager`, calls `setupWithViewPager`, and then gives each tab the icon of `MsgTab.values()[i]`. Nothing ever sets a current item, so the pager always starts on position 0. The activity reads nothing from its intent, so a caller has no way to choose the starting tab. Both known callers, in the action and home fragments, start it with a plain `new Intent(getActivity(), MsgCenterActivity.class)`. They must keep getting the first tab.

I want a public extra key on the activity that holds a `MsgTab`. Enums are `Serializable`, so a caller can pass the constant directly with `putExtra`, and the activity reads it back with `getSerializableExtra`. Passing the constant is better than passing a raw int position. The adapter already maps positions to `MsgTab.values()[position]`, so the constant's `ordinal()` is exactly its page index. A caller never has to know the tab order, and reordering the enum cannot send it to the wrong page. I check the value with `instanceof MsgTab` and do not cast blindly. A missing extra, or a value of some other type, falls back to position 0 without throwing. I could also add a static intent factory, but that needs new imports. The extra key on its own is enough for callers to use.

The requested tab should only apply on a fresh start. After a configuration change, the `ViewPager` restores the page the user was on from its own saved state. Applying the extra again would jump the user back to the tab the caller asked for. For that, `afterCreate` passes its `savedInstanceState` into `initTabPager`, and the jump happens only when that bundle is null. I call `setCurrentItem` after `setupWithViewPager` and after the icon loop, using `false` for smooth scroll, so the pager lands on the page without animating from the first tab. `MyTabLayout` mirrors the pager, so its selected tab follows automatically. I skip the call when the resolved position is 0, because that is already where the pager starts.

Two examples. With no extra, `getSerializableExtra` returns null. The instanceof check fails, the resolved position is 0, no `setCurrentItem` call is made, and the screen behaves exactly as it does now. With the extra set to `MsgTab.values()[2]`, the ordinal is 2, so `viewPager.setCurrentItem(2, false)` runs. Page 2 holds the fragment for that constant and its tab is selected. If the activity is then rotated, `savedInstanceState` is non-null, the extra is ignored, and whichever page the user moved to stays selected.

A test should cover three cases. Starting without the extra selects position 0. Starting with each `MsgTab` constant selects the page whose title comes from that constant's `getNameRes()`. Recreating the activity after switching tabs keeps the switched-to tab and does not return to the requested one. The adapter, its count and its titles stay the same.

@@ -32,6 +32,12 @@
 
     TabPagerAdapter mAdapter;
 
+    /**
+     * Optional intent extra holding the MsgTab to show first. Without it, or with a value that is
+     * not a MsgTab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_msg_tab";
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -50,10 +56,10 @@
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initActionBar(actionbar);
-        initTabPager();
+        initTabPager(savedInstanceState);
     }
 
-    private void initTabPager() {
+    private void initTabPager(@Nullable Bundle savedInstanceState) {
         mAdapter = new TabPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the icons can only
@@ -64,6 +70,26 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(MsgTab.values()[i].getIconRes());
         }
+        // On a fresh start, open the tab requested by the caller, if any. After a restore the
+        // pager brings back the page the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int requested = getRequestedTabPosition();
+            if (requested > 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the MsgTab passed in EXTRA_TAB, or 0 when the extra is missing or is
+     * not a MsgTab. Pages follow the order of MsgTab.values(), so the ordinal is the position.
+     */
+    private int getRequestedTabPosition() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof MsgTab) {
+            return ((MsgTab) requested).ordinal();
+        }
+        return 0;
     }
 
     /**
